The prompt field's description hint stays on screen while the input holds only whitespace. Someone who starts with a few spaces or a line break has already typed something, yet the hint is still laid over the field as if it were untouched, and their own input sits underneath it. The hint should appear only while the field holds no characters at all, disappear with the first character typed, whatever it is, and come back once everything is deleted. Inputs with visible text, and the hint's wording, colour and size, should stay as they are.

The decorator draws the inner field first and then decides whether to put the hint on top of it. That decision is one condition: the current value of the text holder goes to ua.h_2.f0, and the comment above the condition gives the rule as "while the input is blank". The comment a few lines earlier adds that the hint node is emitted after the inner field. Taken together, a blank value gets a hint placed over whatever the field is already showing.

The cause is that blank and empty are treated as one state here, and for a placeholder they are different. A field holding three spaces has been touched: it has content, and its caret has probably moved along with it. Blankness is a sensible question when deciding whether a prompt is worth submitting. A hint answers a simpler one, namely whether the user has entered anything yet.

Two inputs show the difference. With three spaces, the present condition accepts the value, so the hint is laid over those spaces. Under the new rule the string has length 3, isEmpty gives false, and no hint node is emitted. With an empty string, the present condition accepts the value and the hint shows; isEmpty gives true, so it still shows. A value such as " cat" is not blank and not empty, so it has no hint either before or after. Only non-empty strings made entirely of whitespace change their outcome.

I considered leaving the condition alone and emitting the hint ahead of the inner field, so that typed content would at least be drawn above it. That does not solve the problem: spaces have nothing visible to draw, so the hint would still show through and the field would still look untouched. It would also put a conditional node in front of the inner field, which could disturb that field's place in the composition whenever the hint toggles. Keeping the order and correcting the condition is the smaller and safer move.

I also rule out trimming the value or special-casing spaces. Any list of characters that count as typing would have to cover tabs, line breaks and wider spaces, and it would only approximate what String.isEmpty says exactly. The rule goes into a small private static method that takes the string, with a comment explaining why whitespace counts as input. Without that explanation, someone could easily swap the blank test back in, since it looks like the more thorough check.

The holder is still read at the same point, after the inner field has been drawn and inside the branch that actually draws. The hint therefore keeps following the input as it does now: deleting the last space takes the value from one character to none and brings the hint back. The prompt item passes its promptState as this holder, and neither the constructor nor the public fields change, so that call needs no adjustment. A null value gets no special treatment; the holder is typed to carry a String, and the present check probably relies on one being there as well.

Some comments have to move with the behaviour. The header says the hint is added when ua.h_2.f0 accepts the text, which stops being true, and the inline comment speaks of blank input. Both should state the new rule. The remark about emission order stays correct, but I want it to say what that order implies, because it is the reason a wrong condition is visible to the user at all.

A test should drive one holder through a sequence of values and check whether the hint is present: shown for an empty string, absent for a single space, absent for a lone line break, absent for ordinary text, and shown again after the value returns to empty. The single space and the line break are the cases that pin this change, since a blank test fails on both. The return to empty matters as well, because it proves the hint is tied to the current value and does not vanish for good after the first keystroke.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inner text field. d0 first draws innerTextField. Then, when ua.h_2.f0 accepts the
- * current text, it adds a layout node holding string_produce_prepare_hint_desc in
- * theme.inputHintColor. The text holder is read on every non-skipped call, so the hint follows the
- * current input.
+ * Wraps an inner text field. d0 first draws innerTextField. Then, while the current text has no
+ * characters at all, it adds a layout node holding string_produce_prepare_hint_desc in
+ * theme.inputHintColor. Whitespace counts as input, so a text made only of spaces or line breaks
+ * gets no hint. The text holder is read on every non-skipped call, so the hint follows the current
+ * input and returns once everything is deleted.
  */
 package produce.prepare;
 
@@ -33,11 +34,11 @@
             $composer.e();
         } else {
             // Only bits 2, 4 and 8 of the flags are forwarded. The inner field is emitted before
-            // the hint node, so the hint comes after it.
+            // the hint node, so the hint comes after it and would cover anything already typed.
             innerTextField.f0($composer, ($changed & 0xE));
 
-            // hint shown over the field while the input is blank
-            if (ua.h_2.f0(this.text.getValue())) {
+            // hint shown over the field only while nothing has been typed, not even whitespace
+            if (shouldShowHint(this.text.getValue())) {
                 t0.f_2 modifier = u.r1_2.c(t0.f_2.a_2.a);
                 t0.b_2 alignment = t0.a_2.a_3.e;
                 // textColor goes into the same argument slot of f0.t0_2.b that StartButtonRow
@@ -111,6 +112,17 @@
         return z9.i_2.a;
     }
 
+    /**
+     * Decides whether the hint may be laid over the field.
+     *
+     * The test is for an empty text, not a blank one. Spaces, tabs and line breaks are the user's
+     * own input even though they draw nothing, and a hint on top of them would make the field look
+     * untouched.
+     */
+    private static boolean shouldShowHint(String input) {
+        return input.isEmpty();
+    }
+
     public TextFieldDecorator(i0.l1_2<String> text, ProducePrepareColors theme, long textColor) {
         super(3);
         this.text = text;
